When a booking total arrives with points not available, the pay-with-points section turns its flags off but keeps showing the prices and point figures from the previous total. Any binding that still reads those texts, or a later re-enable, shows stale amounts that belong to a different state. When points become unavailable, those computed texts should be emptied, as they are before the first update.

Today `updatePoints` splits on `value.getPointsNotAvailable()`. In that branch it clears `pointsEnabled`, `pointsAvailable` and `fullyPointsPaid`, and the comment above says plainly that every text keeps its previous value. The texts are `onlinePriceText`, `offlinePriceText`, `remainingPoints`, `remainingPointsCost`, `remainingPointsAfter` and `pointsPaidText`. They are written only in the enabled branch. So once a points-capable total has been shown, those six fields hold its currency-prefixed totals and point figures for good, until another points-capable total overwrites them. The room rate binding reads all six fields directly. Whether a given view hides them when `pointsEnabled` is false is decided in layout code and still has to be checked. The presenter should not depend on that.

Take a concrete case. The first total is points-capable, with a balance of 1000 and a cost of 300. `remainingPointsAfter` is filled from 700, and `onlinePriceText` holds the payinfo currency code, a space, and the formatted `getTotalOnlinePrice(true)`. The next total has `getPointsNotAvailable()` true. Under the present lines the flags go false, but `remainingPointsAfter` still carries the 700 figure and `onlinePriceText` still carries the old online total. Under the new lines all six fields become the empty string, the same value the constructor gives them. If a third total is points-capable again, the enabled branch refills them exactly as before.

I want the reset in its own private method that empties exactly those six fields, called from the unavailable branch next to the three flag resets. That keeps the branch short, and the list of computed texts sits in one place if another one is added later. The method clears only what `updatePoints` computes. The eight static labels built once in the constructor stay untouched, because they do not depend on the total. I also considered resetting the texts at the top of every call before branching. That would briefly empty them on every points-capable update too, and each `set` notifies observers, so the bindings would see a flicker of empty values. Clearing only in the unavailable branch avoids that.

The comment above the branch becomes false, so I rewrite it to say the texts are emptied. The "Always matches" comment on the second `if` stays accurate, because `pointsEnabled` is still set from the same result. `isPayingWithCard` reads only the flags, so its result does not change. The only behaviour a caller notices is that the six text fields read as empty after an unavailable total, instead of keeping the last computed values.

A test should build the presenter, feed it a points-capable total, then feed it one with points not available, and assert that all six texts are empty. It should also assert that the labels keep their resource strings. A second case should feed a points-capable total after the unavailable one and check that the texts are filled again. That pins down that clearing does not interfere with recomputation.

@@ -130,12 +130,13 @@
 	 * null checks, so both must be present.
 	 */
 	public final void updatePoints(BookingSummaryTotal value) {
-		// When points are unavailable, all three flags are cleared and every text keeps its
-		// previous value.
+		// When points are unavailable, all three flags are cleared and the price and point texts
+		// are emptied, so no figures from an earlier total remain.
 		if(value.getPointsNotAvailable()) {
 			this.pointsEnabled.set(false);
 			this.pointsAvailable.set(false);
 			this.fullyPointsPaid.set(false);
+			this.clearPointsTexts();
 		} else {
 			this.pointsEnabled.set(true);
 		}
@@ -178,6 +179,19 @@
 			this.pointsPaidText.set(this.getResources().formatString(R.string.payment_selection_remaining_points, CommonExtensionsKt.formatNumber(paying)));
 		}
 
+	}
+
+	/**
+	 * Empties every text computed by updatePoints, restoring the values the constructor starts
+	 * with. The static labels are left untouched.
+	 */
+	private void clearPointsTexts() {
+		this.onlinePriceText.set("");
+		this.offlinePriceText.set("");
+		this.remainingPoints.set("");
+		this.remainingPointsCost.set("");
+		this.remainingPointsAfter.set("");
+		this.pointsPaidText.set("");
 	}
 
 	/**
